When miscellaneous documents are stored locally, the settings pane offers only a plain text field for the local path, so the folder has to be typed from memory and a slip is easy to make. Please add a "..." button beside that field that lets the user pick a folder. It should open at the folder already entered, or the nearest parent that exists, and cancelling must leave the text alone. The button should be usable only while local storage is selected. Typing a path by hand must keep working, and picking a folder must not save anything by itself.

The local side of this pane is a radio button, a label and txtLocalPath, a bare JTextField. localPane has two columns, the label in "0,1" and the field in "1,1", and nothing next to them helps with the value. Whoever fills it in has to know the exact folder and spell it correctly, separators included.

That is awkward because a folder path is the one value here that the machine itself can offer. A server IP or a user name has to come from somebody's notes, but folders can be listed. A mistyped folder is still a perfectly good string, so the text field alone gives no hint that anything is wrong. The need is therefore a way to point at the folder, not another rule about what may be typed.

Swing already has the right tool in JFileChooser, set to DIRECTORIES_ONLY so that only a folder can be the answer. I prefer it to checking the typed text for existence. A check would reject paths that are legitimate but not reachable at this moment, and would change what the pane accepts today. A chooser only adds a second way to fill the same field, and the field stays editable exactly as before in local mode.

For the layout, localPane gets a third column with the same -2d size that the label column has, and the button goes to "2,1", directly after the field. The stretch column stays where it is, so the text field gives up only the button's width plus the gap. I keep that width small with a narrow margin. The radio button in "0,0" and the existing cells keep their coordinates, and the way localPane sits in the outer grid at "0,1,1,1" does not change.

The button's text is "...". The other texts in this pane come through DocumentUtil.getString, and a new wording would need a new key in whatever resources stand behind it, which a change to this class alone cannot supply. Three dots need no translation and are a familiar sign for browsing. For the chooser's title I can reuse the key that already labels the field, MiscDocumentSettingActionManager.LocalPath, so the dialog says which value is being chosen.

The button must follow the storage mode. setComponentEditable already makes txtLocalPath editable only when rbSaveToFTP is not selected, so the same condition belongs on the button in the same method. With FTP selected, the field is read-only and the button is disabled; with FTP not selected, both are live. Without this line the chooser would be a back door, because setText works on a read-only field and a click could overwrite a path that the pane presents as locked. Since both radio buttons run that method, switching modes updates the button without further wiring.

Where the chooser opens decides whether it is pleasant to use. Opening in the default directory every time would make a small correction to a deep path tedious. I take the trimmed text of the field and, while it is not an existing directory, step up with getParentFile. Suppose the field holds D:\docs\misc\2024 and only D:\docs exists. Under the present lines the user can only retype the text. Under the new ones the loop tries 2024, then misc, then stops at D:\docs, and the chooser opens there.

The other example is an empty field. The trimmed text has length 0, so the helper returns null, and JFileChooser given a null File starts in the user's default directory. A path on a drive that is not there ends the same way: getParentFile eventually returns null and the loop stops. A relative name such as docs that does not exist has no parent either, so it also falls back to the default. The loop always ends, because each step shortens the path. Trimming affects only this lookup; the field keeps what was typed until a folder is approved.

Cancelling has to be harmless. Only APPROVE_OPTION leads to setText, so closing the chooser or pressing its cancel button leaves txtLocalPath as it was. On approval the field receives getAbsolutePath, so a relative starting point does not leak into the setting. The handler does not touch vo at all. The chosen folder is just text in the input, on the same footing as typed text, and it is stored only when the pane is finished.

Two limits are worth knowing. The chooser shows folders as this machine sees them. If the same setting is used from several workstations, a picked drive letter may mean something else on another one; that still has to be checked, but it is equally true of a typed path, and a shared location can still be entered by hand. The chooser also has a name box, and a folder name typed there may come back even if it does not exist. I let that through, since the text field accepts such a value as well.

Callers need no attention. MiscDocumentSettingActionManager builds the pane with new UWMiscDocumentSettingPane(vo), and neither that constructor's signature nor any existing field name changes. The new button and both helpers are private. The listener is an anonymous ActionListener like the two for the radio buttons, so the class keeps one style of wiring.

A test should pin down the starting folder and the mode. With a temporary directory in the field, the helper should return that directory; with a missing child appended, it should return the same directory; with blank text, null. Selecting FTP should leave the button disabled, and selecting local storage should enable it. The chooser itself is modal, so cancel and approve are best tried by hand: cancel keeps the old text, approve puts the absolute path in the field.

@@ -17,11 +17,15 @@
 import com.obriren.bb2.gui.swing.UpdateStep;
 
 import java.awt.event.ActionEvent;
+import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -56,6 +60,12 @@
 	
 	JLabel lbLocalPath = new JLabel(DocumentUtil.getString("MiscDocumentSettingActionManager.LocalPath"));;
 	JTextField txtLocalPath = new JTextField();
+	
+	/**
+	 * Opens a folder chooser that fills txtLocalPath; setComponentEditable enables it only while
+	 * local storage is chosen.
+	 */
+	private JButton btBrowseLocalPath = new JButton("...");
 	
 	JLabel lbLocked = new JLabel(DocumentUtil.getString("MiscDocumentSettingActionManager.Locked"));;
 	JCheckBox txtLocked = new JCheckBox();
@@ -115,8 +125,9 @@
 			new double[]{-2d,-1d},
 			new double[]{-2d,-2d,-2d,-2d,-2d,-2d},5,5
 		));
+		// The third column holds the browse button next to the local path.
 		localPane.setLayout(new TableLayoutEx(
-			new double[]{-2d,-1d},
+			new double[]{-2d,-1d,-2d},
 			new double[]{-2d,-2d},5,5
 		));
 
@@ -149,6 +160,9 @@
 		localPane.add(rbSaveToLocal, "0,0");
 		localPane.add(lbLocalPath, "0,1");
 		localPane.add(txtLocalPath, "1,1");
+		// A narrow margin leaves as much width as possible to the path itself.
+		btBrowseLocalPath.setMargin(new Insets(0, 4, 0, 4));
+		localPane.add(btBrowseLocalPath, "2,1");
 		this.add(localPane, "0,1,1,1");
 		this.add(ftpPane, "0,2,1,2");
 	
@@ -167,6 +181,12 @@
 		rbSaveToLocal.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				setComponentEditable();
+			}
+		});
+		
+		btBrowseLocalPath.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				browseLocalPath();
 			}
 		});
 		
@@ -188,8 +208,47 @@
 		setTextFieldEditable(txtUserPassWord, rbSaveToFTP.isSelected());
 		setTextFieldEditable(txtFtpPath, rbSaveToFTP.isSelected());
 		setTextFieldEditable(txtLocalPath, !rbSaveToFTP.isSelected());
+		// The chooser writes into the local path, so it must be locked together with that field.
+		btBrowseLocalPath.setEnabled(!rbSaveToFTP.isSelected());
 		rbSaveToLocal.setSelected(!rbSaveToFTP.isSelected());
 		this.revalidate();
+	}
+	
+	/**
+	 * Lets the user pick the folder for the local path. Cancelling leaves the field as it is, and
+	 * vo is not touched here; the chosen path is stored like a typed one, on finishing.
+	 */
+	private void browseLocalPath(){
+		JFileChooser chooser = new JFileChooser(getBrowseStartFolder());
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setDialogTitle(DocumentUtil.getString("MiscDocumentSettingActionManager.LocalPath"));
+		
+		int answer = chooser.showOpenDialog(this);
+		if(answer != JFileChooser.APPROVE_OPTION){
+			return;
+		}
+		
+		File folder = chooser.getSelectedFile();
+		if(folder != null){
+			txtLocalPath.setText(folder.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Returns the folder entered in the local path, or its nearest parent that exists. Returns
+	 * null when there is none, which makes the chooser start in the user's default directory.
+	 */
+	private File getBrowseStartFolder(){
+		String path = txtLocalPath.getText().trim();
+		if(path.length() == 0){
+			return null;
+		}
+		
+		File folder = new File(path);
+		while(folder != null && !folder.isDirectory()){
+			folder = folder.getParentFile();
+		}
+		return folder;
 	}
 	
 	/**
